The album grid breaks on bad data. If the configured header colour is missing or malformed, the screen comes up with no images at all. Album rows with an empty or missing image URL show up as blank tiles. An album with no usable images, or one whose lookup returns nothing, shows an empty grid with no hint why.

The screen should cope with all of this. A bad colour should only leave the default header background. Unusable rows should be left out. An album that ends up empty should say so briefly, and the grid should still work.

The `onCreate` method runs its whole setup inside one `try` block. The header background is set first, with `Color.parseColor(staticClass.headerColorCode)`. After that come the caption, the back button, the `RecyclerView` lookup, the layout manager and the call to `fetchData`. `Color.parseColor` throws for anything it cannot read. An unknown name or a malformed hex string gives an `IllegalArgumentException`, an empty string fails on the first character, and a null code fails outright.

Any of these jumps straight to the `catch`, which only prints the stack trace. The caption is never set, the back arrow has no listener, `recyclerView` stays null and `fetchData` never runs. So a cosmetic value from configuration decides whether the album appears at all. That is the main weakness I want to remove.

The second problem is in `fetchData`. Every row returned by `dbHelper.getAlbulList(staticClass.slectedAlbumId)` becomes a `CategoryItemDetails` and a `StoreImage` built from `item.getItem0()`, with no look at the value. A row whose first item is null, empty or only whitespace still becomes a tile. It probably renders as a blank or broken cell, because the adapter has nothing to load.

A null row, or a null list from the helper, throws inside the loop. The method's own `catch` then swallows it before the adapter is built, so the grid is silently empty. Even when everything is fine but the album has no rows, the user just sees a white area under the header.

For the colour, I considered wrapping only the `parseColor` line inside `onCreate` in its own try/catch. A small private helper reads better, though, and it also holds the null and blank check. It takes the header layout, trims the code, and returns early when the code is null or blank. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, printing the trace the way the rest of the file does.

I catch `IllegalArgumentException` specifically rather than `Exception`. Once blank strings are filtered out, everything `parseColor` can throw for a non-empty string is that type or a subclass of it, such as the `NumberFormatException` from a lone "#". When the colour is rejected, the layout keeps whatever background it declares. Trimming has one visible effect: a code with stray spaces, like " #336699", now applies where it used to fail. I think that is the intended reading of such a value.

For the rows, I keep the existing shape of the loop and add two skips. A null `item` is skipped, and so is a URL that is null or blank after trimming. The URL itself is passed on untrimmed, as today, so valid values reach the adapter unchanged.

The comment in the loop promises that both lists grow in step, so the same index means the same image. That still holds, because a skipped row adds to neither list. I reword the comment to say that skipped rows leave both lists untouched. A null list from `getAlbulList` is replaced with an empty `ArrayList`, so the method still builds and attaches an adapter instead of bailing out in the `catch`.

After the adapter is attached, `fetchData` checks whether `images` is empty. If it is, it shows a short `Toast` saying the album has no images. That needs an import of `android.widget.Toast`. I use a literal string because the file has no string resources of its own.

I rejected adding an empty-state view to the layout. That would touch the layout file, which is outside this change, and a toast is enough to explain the blank grid. The check runs on `images`, which `onCreate` resets before the call. For the normal single load, then, empty means nothing usable came back for this album.

Here are two examples. With `headerColorCode` set to "bluish", the present code throws at the header line. The trace is printed, the caption is never set, there is no back handler, and the album is never fetched. With the new helper, the header keeps its layout background and the rest of `onCreate` runs normally.

Now take rows whose first items are "a.jpg", "", null and "b.jpg". Today the grid gets four tiles, two of them probably blank. With the change it gets two tiles, and `storeImageList` holds exactly "a.jpg" and "b.jpg" at indexes 0 and 1, matching `images`. If every row were blank, the grid would be empty and the toast would appear.

Callers are unaffected. `GalleryAlbumActivity` is still started by a plain intent from the gallery list adapter and reached by class in the tests. No public signature changes: `fetchData`, `loadDialog` and `onBackPressed` keep their forms, and the only new method is private. `dbHelper` is still closed in `finally`.

A test should pin down several things. An invalid or null `headerColorCode` still leads to a populated grid. Rows with blank or null URLs do not appear, and the two lists passed to the adapter keep the same length and order. An album with no usable rows ends with an attached, empty adapter and the toast shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prirenia.apps.Adapter.GalleryAlbumListAdapter;
 import prirenia.apps.Class.AlmaDbHelper;
@@ -47,7 +48,9 @@
             mContext = this;
             dbHelper = new AlmaDbHelper(mContext);
             RelativeLayout rlHeaderView = findViewById(R.id.rlHeaderView);
-            rlHeaderView.setBackgroundColor(Color.parseColor(staticClass.headerColorCode));
+            // A missing or malformed colour code leaves the layout's own background instead of
+            // aborting the rest of the screen setup.
+            applyHeaderColor(rlHeaderView);
             TextView tv_caption = findViewById(R.id.tvCaption);
             tv_caption.setText(staticClass.slectedAlbumName);
             tv_caption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -82,23 +85,52 @@
             // only while reading.
             dbHelper = new AlmaDbHelper(mContext);
             List<commonDatabaseHelper> albulList = dbHelper.getAlbulList(staticClass.slectedAlbumId);
+            if (albulList == null) {
+                // A missing result is treated like an album with no rows.
+                albulList = new ArrayList<commonDatabaseHelper>();
+            }
             ArrayList<StoreImage> storeImageList = new ArrayList<>();
-            // The first item of each row is the image URL; the two lists grow in step, so the same
-            // index refers to the same image in both.
+            // The first item of each row is the image URL. Rows without a usable URL are left out
+            // of both lists, so they still grow in step and the same index refers to the same
+            // image in both.
             for (commonDatabaseHelper item : albulList) {
+                if (item == null) {
+                    continue;
+                }
+                String imageUrl = item.getItem0();
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    continue;
+                }
                 CategoryItemDetails itemDetails = new CategoryItemDetails();
-                itemDetails.setImageUrl(item.getItem0());
-                storeImageList.add(new StoreImage(item.getItem0()));
+                itemDetails.setImageUrl(imageUrl);
+                storeImageList.add(new StoreImage(imageUrl));
                 images.add(itemDetails);
             }
             galleryAlbumAdapter = new GalleryAlbumListAdapter(mContext, images, storeImageList);
             recyclerView.setAdapter(galleryAlbumAdapter);
+            if (images.isEmpty()) {
+                // An empty grid alone gives no hint why nothing appears.
+                Toast.makeText(mContext, "No images in this album", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (dbHelper != null) {
                 dbHelper.close();
             }
+        }
+    }
+
+    private void applyHeaderColor(RelativeLayout rlHeaderView) {
+        String colorCode = staticClass.headerColorCode;
+        if (colorCode == null || colorCode.trim().length() == 0) {
+            return;
+        }
+        try {
+            rlHeaderView.setBackgroundColor(Color.parseColor(colorCode.trim()));
+        } catch (IllegalArgumentException e) {
+            // Unreadable colour: keep the background declared in the layout.
+            e.printStackTrace();
         }
     }
 
